Replacing the word list on the subtitle lines adapter reloads the whole list. notifyDataSetChanged() makes every visible row bind again from scratch, including the time, the translation and the row styling, although only the marked words in the English line can have changed. Learners may change their word list while a video plays, so this should be a light update. A new word list should refresh just the marks in rows already on screen, keep word taps working and leave each row's highlight correct. Existing partial updates, which only restyle a row, should behave as they do now.

The cause sits in the setter of mMediasWords. It stores the new list and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every visible row then goes through the full convert, which sets the time, the marked lineEn text and lineCn, applies the current and isCheck styling, and installs the word listener. Of all those values, only the result of WordMarkHelper.markWords(item.lineEn, mMediasWords) depends on the word list.

The adapter already has a lighter path, the convert overload that takes payloads, but that path cannot help here yet. Its comment says that it skips the text setters and the word listener, and it never looks at what the payloads contain. If the setter simply sent some payload today, the rows would be restyled and the old marks would stay. So the payload bind has to learn to tell a word-list refresh from the styling updates it already serves.

I give the word-list refresh its own payload, a private PAYLOAD_WORDS object in the companion, and compare it by identity. Other code in the module probably sends payloads of its own to move the highlight, and I don't know their types or values. A string or an integer could collide with one of them, while a private object cannot. Any payload that is not this object keeps its present meaning, which is to restyle the row and nothing more.

The setter then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_WORDS). I use itemCount rather than data.size because the base adapter can place header views before the data rows, and a range counted from the data alone would then miss rows at the end. The base class only passes real data rows to convert, so covering a header does no harm. With an empty list the count is 0 and there is nothing to refresh. Rows that are off screen need no special care, because they get a full bind when they come back, and that bind reads the new mMediasWords.

I considered notifying only the rows whose lineEn contains a word that was added or removed. That would mean repeating the matching rules of WordMarkHelper inside the adapter, and the two could drift apart. I also considered skipping the refresh when the same list instance is assigned again. Today such an assignment still rebinds, and someone may rely on it after changing a list in place, so I keep refreshing on every assignment.

Setting the English text and installing the word listener belong together, so both go into bindLineEn. WordTextView probably keeps its listener when its text changes, but I would rather not depend on that. Installing the listener again right after the text follows the order of the full bind and costs very little. The lambda still reads bindingAdapterPosition at tap time, and it still forwards through the onClickWordListener field. DramaLinesFragment sets its listener with a lambda that takes the word and the position, so it receives the same two arguments as before.

The styling is the other shared piece. The full convert and the payload convert both contain the same item.current check, and two copies of those colours and selected states have to be kept in step by hand. Since I am separating text from styling anyway, the branches move into a single bindLineState that both binds call. The remark about recycled holders moves with them, because it explains why both branches must set every view.

The payload bind calls bindLineState for every payload, including the word-list one. Strictly, new words do not affect the highlight. But today a word-list change also reapplies the styling, so code that flips item.current just before assigning the words gets a correct row. Keeping that costs a few property writes per row. The words check uses any, because RecyclerView can merge several pending payloads for one row, and a highlight update and a word-list update may arrive in the same bind.

Take a row with time 83500 and current set to true, on screen when mMediasWords goes from null to a list of words. Under the present lines the full convert runs again: 83500 / 1000 gives 83, which is formatted and set once more, lineCn is set once more, and only then is the row styled. Under the new lines the payload bind finds PAYLOAD_WORDS, marks lineEn with the new list, and sets the time colour to 0xff333333 through bindLineState. The time and lineCn texts are not set again. If the same row instead gets some other payload after current becomes false, its time colour becomes 0xff999999 and its English text is left alone, as happens now.

One difference could matter to a caller. notifyDataSetChanged() also hides mistakes elsewhere: if code changed the data list without notifying and then assigned the words, the full reload picked that up. A ranged refresh will not pick up a new time or lineCn, or a changed row count. Code that sets data through the base adapter's own methods notifies by itself, so this is probably not a problem, but the places that assign mMediasWords still have to be checked for it.

A test should pin down three things on a bound row. Assigning a new list must update the marked English text without setting the time or lineCn again, and a tap on a word must still reach the listener with the row's position. A foreign payload must change styling only. Both kinds of payload in one bind must give new marks and the right highlight. The header comment and the comments on mMediasWords and the payload bind describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoLinesEntity subtitle rows into a RecyclerView list. A full bind fills the time, the
- * marked lineEn text and lineCn, while a payload bind only restyles the row from the item's
- * current and isCheck flags. Marked words come from mMediasWords, and taps on English words go to
+ * marked lineEn text and lineCn, while a payload bind restyles the row from the item's current
+ * and isCheck flags and marks lineEn again only after the word list was replaced. Marked words
+ * come from mMediasWords, and taps on English words go to
  * the listener set through setOnClickWordListener, together with the row's adapter position.
  */
 package com.bralatec.module_video.adapter
@@ -24,16 +25,25 @@
 
     companion object {
         var TAG = DramaLinesAdapter::class.java.simpleName
+
+        /**
+         * Payload sent when the word list was replaced. It is compared by identity, so it cannot
+         * be confused with a payload that comes from outside this adapter.
+         */
+        private val PAYLOAD_WORDS = Any()
     }
 
     /**
-     * Replacing the word list rebinds every row, so the marks WordMarkHelper adds follow the new
-     * list at once.
+     * Replacing the word list marks lineEn again in every row, so the marks WordMarkHelper adds
+     * follow the new list at once. Rows on screen keep their time and lineCn text, because the
+     * refresh goes out as a payload update. Assigning the same list again also refreshes, which
+     * covers a list that was changed in place.
      */
     var mMediasWords: List<MediasWordEntity>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // itemCount also covers header rows, so no data row is missed at the end.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WORDS)
         }
     private var onClickWordListener: ((String, Int)->Unit)? = null
 
@@ -46,28 +56,17 @@
         // item.time is cut to whole seconds by integer division before formatting, so 83500
         // becomes 83.
         helper.setText(R.id.tv_drama_line_time, PlayerUtils.stringForTimeSecond(item.time / 1000))
-            .setText(R.id.tv_drama_line_en, WordMarkHelper.markWords(item.lineEn, mMediasWords))
             .setText(R.id.tv_drama_line_cn, item.lineCn)
+        bindLineEn(helper, item)
+        bindLineState(helper, item)
+    }
 
-        // Both branches set every styled view because a recycled holder keeps the selected state
-        // of the row it showed before.
-        if (item.current) {
-            helper.setTextColor(R.id.tv_drama_line_time, 0xff333333.toInt())
-            helper.getView<RView>(R.id.viewSync).setSelected(true)
-            helper.getView<RTextView>(R.id.tv_drama_line_en).setSelected(true)
-            helper.getView<RTextView>(R.id.tv_drama_line_cn).setSelected(true)
-        } else {
-            helper.setTextColor(R.id.tv_drama_line_time, 0xff999999.toInt())
-            helper.getView<RView>(R.id.viewSync).setSelected(false)
-            helper.getView<RTextView>(R.id.tv_drama_line_en).setSelected(false)
-            helper.getView<RTextView>(R.id.tv_drama_line_cn).setSelected(false)
-        }
-
-        if (item.isCheck) {
-            helper.getView<RLinearLayout>(R.id.ll_lines_item).helper.backgroundColorNormal = Color.parseColor("#F2F2F2")
-        } else {
-            helper.getView<RLinearLayout>(R.id.ll_lines_item).helper.backgroundColorNormal = 0
-        }
+    /**
+     * Sets lineEn with the marks of the present word list and installs the word listener, so the
+     * words can be tapped after every text change.
+     */
+    private fun bindLineEn(helper: BaseViewHolder, item: VideoLinesEntity) {
+        helper.setText(R.id.tv_drama_line_en, WordMarkHelper.markWords(item.lineEn, mMediasWords))
 
         helper.getView<WordTextView>(R.id.tv_drama_line_en).setOnClickWordListener {
             // The position is read when the word is tapped, not when the row is bound, so it stays
@@ -78,10 +77,22 @@
     }
 
     /**
-     * Payload updates skip the text setters and the word listener, so only the current and isCheck
-     * styling changes and the text keeps its last full bind.
+     * Every payload update restyles the row from the current and isCheck flags. The lineEn text is
+     * set again only when the word list was replaced. Time and lineCn keep their last full bind.
      */
     override fun convert(helper: BaseViewHolder, item: VideoLinesEntity, payloads: List<Any>) {
+        // RecyclerView merges pending payloads of a row, so the word payload may be one of several.
+        if (payloads.any { it === PAYLOAD_WORDS }) {
+            bindLineEn(helper, item)
+        }
+        bindLineState(helper, item)
+    }
+
+    /**
+     * Styles the row from the item's current and isCheck flags. Both branches set every styled
+     * view because a recycled holder keeps the state of the row it showed before.
+     */
+    private fun bindLineState(helper: BaseViewHolder, item: VideoLinesEntity) {
         if (item.current) {
             helper.setTextColor(R.id.tv_drama_line_time, 0xff333333.toInt())
             helper.getView<RView>(R.id.viewSync).setSelected(true)
